Visiting the second skin page of the person wizard quietly changes stored values even when the user touches nothing. A pre-tan level that is not a whole percentage is cut down (0.375 comes back as 0.37). Any MED fraction other than 0.25 or 0.5 is replaced by one of those two, because the page always writes the strategy switch back. Leaving the page should keep the stored pre-tan level and MED fraction as they are unless the user actually moves the slider or flips the switch. Values set elsewhere should survive a pass through the wizard.

Today onCreateView fills the widgets from the current person's profile. The pre-tan slider gets (int)(100*profile.preTan). The strategy switch is on whenever profile.medFraction is not above 0.49. saveProfile reads all three widgets and writes all three fields back every time it runs. It runs from both back listeners, both next listeners and the pager's page change listener. Simply swiping past the page therefore rewrites the profile.

The cause is that the two controls cannot express every value the profile can hold. The slider works in whole percent, and the cast truncates. The switch has two positions that saveProfile maps to exactly 0.25 and 0.5. The existing comments even say so: 0.375 shows as 37 and saveProfile writes it back as 0.37, and only 0.25 and 0.5 survive a round trip. Anything else that the profile received from elsewhere, whether from another screen, an import or a default, is lost as soon as the user passes through this page.

The wanted behaviour is that saveProfile writes preTan only if the slider no longer shows the progress that was loaded. Likewise it writes medFraction only if the switch no longer shows the state that was loaded. The cosmetic switch stays as it is. A boolean can always be written back exactly, so it never loses anything.

To know what was loaded, the fragment records three things when it fills the widgets: the profile object it read from, the slider progress, and the switch state. I put that into a small method that reads the values back from the widgets after they are set. That way the recorded values are exactly what the user sees, and no second copy of the truncation or threshold logic can drift. onCreateView calls it right after setProgress, before the seek listener is attached. saveProfile calls it again at the end. A second save then compares against what the first save left behind, and not against the original load. This matters because the pager and a button can both call saveProfile for the same visit.

The profile object is recorded because getCurrentPerson is looked up again in saveProfile. If the current person has changed since the widgets were filled, comparing against the old baseline would be wrong. It could leave the new person with fields the user never saw. In that case saveProfile writes every widget value, as it does today. The check is reference equality on the UserProfile. The store probably hands out the same object for the same person, because saveProfile already relies on writing into it directly.

I considered the alternatives the file itself suggests. One is to round instead of truncate when filling the slider. That would fix 0.375 only by turning it into 0.38, which is still a change. It would do nothing for the MED fraction. Another is to use the pretanFraction field that Skin2SeekListener keeps up to date. That field is fed only by the listener, and the doc comment points out that saveProfile reads the slider itself. I leave that split alone, so the comment stays true. Widening the switch into something with more positions would need layout changes, and it is not what is being asked. Comparing against the shown state keeps the widgets and the stored format unchanged.

Here are two examples. Take a profile with preTan 0.375 and medFraction 0.3, and the user taps next without touching anything. The slider shows 37 and the switch shows on. Today saveProfile stores preTan 0.37 and medFraction 0.25. With the new lines, progress 37 equals the recorded 37 and the switch equals the recorded on, so both fields stay at 0.375 and 0.3. Now take the same profile where the user drags the slider to 50 and turns the switch off. Progress 50 differs from 37, so preTan becomes 0.5. The switch differs from the recorded state, so medFraction becomes 0.5, which is the same result as today. A stored 0.6 shows as off and stays 0.6 if untouched, where today it becomes 0.5.

There are some edge cases. If the user moves the slider away and back to the same progress, or flips the switch twice before saving, the control shows what was loaded and the stored value is kept. That is the right reading of "untouched". Values already at 0.25 or 0.5, or at whole percentages, behave exactly as before whether touched or not. When the switch is flipped, the 0.25 and 0.5 mapping is unchanged. strategyEnabled is still set from the switch on every save, as before.

Two comments in onCreateView describe the old round-trip loss and would become false, so they need rewording. The header comment says saveProfile writes the widgets back, so it gets a clause about the kept values. The saveProfile doc comment gets the same note. No caller signature changes. The pager adapter and the listeners keep calling saveProfile and setNavigator exactly as now. The only difference they notice is that untouched fine-grained values stay in the shared profile.

A test should pin down four cases. First, a profile with preTan 0.375 and medFraction 0.3 comes out of saveProfile unchanged when the widgets are left alone. Second, moving the slider to 50 gives 0.5. Third, toggling the switch gives 0.25 or 0.5 as before. Fourth, calling saveProfile twice in a row after a change gives the same result as calling it once. A fifth case should swap the current person between filling and saving and check that all widget values are written.

@@ -2,7 +2,9 @@
  * Edits three settings of the current person's profile: face cosmetic sun protection, a pre-tan
  * level, and a strategy switch that stands for the MED fraction. onCreateView loads these values
  * from the shared PersonLocationStore profile into the widgets and attaches a separate listener
- * object to each control. saveProfile writes the widgets back into the same profile object. The
+ * object to each control. saveProfile writes the widgets back into the same profile object, but
+ * keeps the stored pre-tan level and MED fraction while their controls still show what was loaded,
+ * so values the widgets cannot express exactly are not lost. The
  * back and next listeners call saveProfile before navigating, so leaving the page through those
  * buttons stores the changes.
  */
@@ -29,6 +31,14 @@
     float pretanFraction;
     boolean strategyEnabled;
     WizardCallback navigator;
+    /**
+     * The profile the widgets were last filled from or saved to, with the slider progress and
+     * strategy switch state shown at that moment. saveProfile compares against these to decide
+     * whether the user has changed a control.
+     */
+    UserProfile shownProfile;
+    int shownProgress;
+    boolean shownStrategy;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -44,8 +54,8 @@
         nextButton =view.findViewById(R.id.btnPersonSkin2Next);
         pretanSlider=view.findViewById(R.id.pretanslider);
 
-        // Any fraction up to 0.49 shows the strategy switch as on, and saving then writes 0.25, so
-        // the values 0.25 and 0.5 survive a round trip unchanged.
+        // Any fraction up to 0.49 shows the strategy switch as on. saveProfile keeps the stored
+        // fraction while the switch is left as shown, so values such as 0.3 are not replaced.
         if (profile.medFraction>0.49f)
             strategyEnabled=false;
         else
@@ -54,10 +64,11 @@
         cremeSwitch.setChecked(profile.faceCosmeticSunprotection);
         strategySwitch.setChecked(strategyEnabled);
 
-        // preTan times 100 becomes the slider progress, and the cast truncates: 0.375 shows as 37,
-        // and saveProfile writes it back as 0.37.
+        // preTan times 100 becomes the slider progress, and the cast truncates: 0.375 shows as 37.
+        // saveProfile leaves preTan alone unless the slider is moved away from that progress.
         int progress=(int)(100*profile.preTan);
         pretanSlider.setProgress(progress);
+        rememberShown(profile);
         pretanSlider.setOnSeekBarChangeListener(new Skin2SeekListener(this));
 
         backButton =view.findViewById(R.id.btnPersonSkin2Back);
@@ -80,23 +91,45 @@
 
     /**
      * Reads the widgets, so it needs the view built by onCreateView, and it writes directly into
-     * the shared profile object.
+     * the shared profile object. preTan and medFraction are only written when their control differs
+     * from what was shown, or when the current person is not the one the widgets were filled from.
      */
     public void saveProfile()
     {
         UserProfile profile= PersonLocationStore.getInstance().getCurrentPerson();
+        // a different person than the one shown gets every widget value written
+        boolean sameProfile=(profile==shownProfile);
 
         profile.faceCosmeticSunprotection=cremeSwitch.isChecked();
 
         strategyEnabled=strategySwitch.isChecked();
 
-        profile.preTan=pretanSlider.getProgress()/100.0f;
+        int progress=pretanSlider.getProgress();
+        if (!sameProfile || progress!=shownProgress)
+            profile.preTan=progress/100.0f;
 
-        // strategy on means a quarter of the MED, otherwise half of it
-        if (!strategyEnabled)
-            profile.medFraction=0.5f;
-        else
-            profile.medFraction=0.25f;
+        // strategy on means a quarter of the MED, otherwise half of it; an untouched switch keeps
+        // the stored fraction
+        if (!sameProfile || strategyEnabled!=shownStrategy)
+        {
+            if (!strategyEnabled)
+                profile.medFraction=0.5f;
+            else
+                profile.medFraction=0.25f;
+        }
+
+        rememberShown(profile);
+    }
+
+    /**
+     * Records what the widgets show for the given profile, so that saveProfile can tell which
+     * controls the user has changed since.
+     */
+    void rememberShown(UserProfile profile)
+    {
+        shownProfile=profile;
+        shownProgress=pretanSlider.getProgress();
+        shownStrategy=strategySwitch.isChecked();
     }
 
 
